The sliding icon indicator shows one image per page, but it is display only. Tapping the image of another page does nothing, although a row of page images looks like something to tap, and users have to swipe through every page in between. Please add an option, `setTapToSelect(boolean)`, off by default. When it is on, a tap on a page's image takes the pager to that page, with the opaque image following the pager as it does for a swipe. Taps outside the row should do nothing, and indicators that do not turn it on should behave as they do today.

The view today is purely a follower. Its opening comment says that it tracks the pager's scrolling and its adapter's changes and draws faint copies of one bitmap with an opaque copy slid between them. Drawing works out where every page's image sits, but that knowledge lives in local variables and is gone when the drawing ends. Nothing connects a finger position with a page, so the need here is really the inverse of the drawing calculation: given an x, which page is it?

That settles the first design question. I do not want a second version of the row arithmetic next to the touch code, because the two would drift as soon as someone changed the spacing. The step is twice the bitmap width, and the left edge comes from the view width, the bitmap width, the step and the page count. I move those two expressions, together with the page count, into small private methods and let both the drawing and the hit test call them. The expressions themselves stay as they are, so the images land where they land now.

The existing example makes a good check. With a 300 pixel view, a 10 pixel bitmap and 3 pages, the step is 20 and the left edge is 125, so the copies sit at 125, 145 and 165. Today a tap at x = 150, in the middle of the second image, changes nothing. With the option on, the row of tappable slots starts half an image before the first copy, at 120, and (150 - 120) / 20 is 1.5, whose floor is page 1. A tap at 170 gives 2.5 and therefore page 2.

The gaps deserve a decision. If only the bitmap itself counted, half of the row would be dead space, and with a 10 pixel image that would be a poor target. Each page therefore owns a slot one step wide, centred on its image, so the gap between two images is split evenly between them. Vertically I accept the whole height of the view, since there is only one row and no other candidate for the touch.

The ends of the row need care with rounding. At x = 119 in the same example the quotient is -0.05. A plain cast to int would truncate that to 0 and wrongly pick the first page, so I take the floor, which gives -1. At x = 180 the quotient is exactly 3, which is not below the count of 3. Both results fall outside the valid range and the lookup answers -1, meaning no page.

A second shape confirms that it is not tuned to one example. For a 200 pixel view, a 40 pixel bitmap and 2 pages, the step is 80, the copies start at 40 and 120, and the slots start at 20. A tap at 99 gives 79 / 80 and selects page 0, while a tap at 100 gives exactly 1 and selects page 1. The boundary is midway between the first image's right edge at 80 and the second's left edge at 120.

For recognising the tap I use the platform's GestureDetector and do not track down and up positions by hand. It already knows the touch slop and handles a cancelled gesture, which matters if a scrolling parent takes over. Two of its defaults do not suit this control. SimpleOnGestureListener also acts as a double-tap listener, so a quick second tap nearby would be treated as the end of a double tap and not reported as a single tap; tapping page 1 and then promptly page 2 would lose the second one. I clear the double-tap listener to avoid that. I also turn long presses off, so that a slow, deliberate press still selects on release.

The detector is created in the setter and not in the constructor. That way a view that never asks for tapping carries no gesture detector, only the small listener object, and the detector's own presence serves as the on/off state without a separate boolean. Turning the option off drops the detector. Calling the setter again with true simply replaces it with a fresh one.

When a tap resolves to a page, I call setCurrentItem on the pager itself. The view also has a setCurrentItem of its own, but that one probably places the opaque copy on the target page straight away, which would make it jump ahead and then be pulled back once the pager reports its scrolling. Driving the pager alone keeps one source of truth: the pager scrolls, and the opaque copy is drawn from currentPage plus pageOffset as before. Any listener registered on the indicator should then probably hear a tap just as it hears a swipe, because the pager's events are forwarded to it.

Touch handling has to live alongside what View already does. I call the superclass first on every event and combine its answer with the detector's, so a click listener that someone has set on the indicator still fires. With the option off, the result is exactly the superclass's result, which is what happens now. A disabled view skips the detector, in line with how disabled controls normally behave.

The return value for the initial down event decides whether the view receives the rest of the gesture. The listener claims it only when the finger lands in some page's slot; otherwise the event is left to whatever the superclass answers and usually travels on. One consequence is worth knowing: if the indicator overlaps the pager, a swipe that begins on an image may go to the indicator and not to the pager. That is a fair price for a tappable control, and another reason for the option to be off by default.

The page is looked up again on release and not remembered from the down event. The adapter may change its count while the finger is down, and a fresh lookup cannot then send the pager to a page that no longer exists. The lookup also answers -1 when there is no bitmap or the count is zero, the same conditions under which the drawing returns early, so an indicator that draws nothing cannot be tapped either.

As for callers, WalkthroughActivity checks whether its indicator is a SlidingIconPageIndicator and calls setImageIndicator on it. That method is unchanged, and the activity keeps a display-only indicator unless it chooses to opt in. In the file's comments, the opening description should mention taps, and the remark about the opaque copy landing at 155 refers to an example that now sits beside the left-edge calculation, so it has to point there.

A test should pin down the lookup through real touch events: with the 300 pixel example and the option on, a down and up at 150 moves the pager to page 1, while 119 and 180 leave it alone. Two quick taps on different images should end on the second. With the option off, the same events should leave the pager where it is, and a click listener on the view should still fire in both modes.

@@ -1,8 +1,8 @@
 /*
  * Follows a ViewPager's scrolling and its adapter's changes, keeps the left page and scroll
  * fraction, and draws faint copies of one bitmap with an opaque copy slid between them. Pager
- * events are passed on to an optional listener. setViewPager needs a pager with an adapter and
- * must precede setCurrentItem.
+ * events are passed on to an optional listener, and taps on the copies can optionally move the
+ * pager. setViewPager needs a pager with an adapter and must precede setCurrentItem.
  */
 package com.bririno.viewpagerindicator;
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -33,6 +35,27 @@
             notifyDataSetChanged();
         }
     };
+    private final GestureDetector.OnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims only touches that start on a page's image, so others can go to views below.
+            return pageAt(event.getX()) >= 0;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Looked up again because the adapter may have changed since the finger went down.
+            int page = pageAt(event.getX());
+            if (page < 0) {
+                return false;
+            }
+            // Only the pager is told; its scroll events then slide the opaque copy along.
+            viewPager.setCurrentItem(page);
+            return true;
+        }
+    };
+    /** Recognises taps on the images, or null while tapping is off. */
+    private GestureDetector tapDetector;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private Bitmap imageIndicator;
@@ -46,6 +69,21 @@
     public SlidingIconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         otherPagesPaint.setAlpha(OTHER_PAGES_ALPHA);
+    }
+
+    /**
+     * Sets whether a tap on a page's image moves the pager to that page. Off by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        if (!enabled) {
+            tapDetector = null;
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), tapListener);
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        // A slow press selects the page on release, like an ordinary click.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setImageIndicator(Bitmap imageIndicator) {
@@ -124,6 +162,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view's own handling always runs, so a click listener set on it still fires.
+        boolean handled = super.onTouchEvent(event);
+        if (tapDetector != null && isEnabled()) {
+            handled |= tapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the bitmap's plus vertical padding, or padding alone without a bitmap; width
         // takes whatever the parent offers.
@@ -134,21 +182,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = viewPager == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         if (imageIndicator == null || count == 0) {
             return;
         }
-        // Images are one image width apart, and the row is centred.
-        float step = imageIndicator.getWidth() * 2;
-        // With a 300 pixel view, a 10 pixel bitmap and 3 pages, step is 20 and left is (300 - 10 -
-        // 40) / 2 = 125, so copies sit at 125, 145 and 165.
-        float left = (getWidth() - imageIndicator.getWidth() - step * (count - 1)) / 2;
+        float step = pageStep();
+        float left = rowLeft(count);
         float top = (getHeight() - imageIndicator.getHeight()) / 2f;
         for (int page = 0; page < count; page++) {
             canvas.drawBitmap(imageIndicator, left + step * page, top, otherPagesPaint);
         }
         // Drawn last with the default paint so it is opaque and lies over the faint copies; page 1
-        // at offset 0.5 in that example lands at 155.
+        // at offset 0.5 in the example in rowLeft lands at 155.
         canvas.drawBitmap(imageIndicator, left + step * (currentPage + pageOffset), top, null);
     }
+
+    private int pageCount() {
+        return viewPager == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /** Distance between the left edges of neighbouring images, which are one image width apart. */
+    private float pageStep() {
+        return imageIndicator.getWidth() * 2;
+    }
+
+    /** Left edge of the first image, with the row centred in the view. */
+    private float rowLeft(int count) {
+        // With a 300 pixel view, a 10 pixel bitmap and 3 pages, the step is 20 and the result is
+        // (300 - 10 - 40) / 2 = 125, so copies sit at 125, 145 and 165.
+        return (getWidth() - imageIndicator.getWidth() - pageStep() * (count - 1)) / 2;
+    }
+
+    /**
+     * Returns the page whose image is at or nearest to the horizontal position x, or -1 if x lies
+     * outside the row or nothing is drawn.
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        if (imageIndicator == null || count == 0) {
+            return -1;
+        }
+        // Each page owns its image plus half of the gap on either side; in the example in rowLeft
+        // page 0 takes 120 to 140. Rounding down keeps positions before the row negative.
+        float rowStart = rowLeft(count) - imageIndicator.getWidth() / 2f;
+        int page = (int) Math.floor((x - rowStart) / pageStep());
+        return page >= 0 && page < count ? page : -1;
+    }
 }
